The shell game's levels are only half described by the level table. Stages pick a level with a bare 0, 1 or 2. Whether a level shuffles along irregular paths is decided separately in the constructor, by checking whether the index is at least 2. Adding, reordering or retuning a level can therefore silently change which levels get irregular paths, and stage code has no readable way to say which level it wants. Each level should declare its own path style next to its rounds, and stages should be able to choose levels by name. Existing numeric calls must keep working unchanged.

Today the constructor builds the curtain, calls initLevels, and then decides the path style with the line `boolean irregularMovePath = shellGameLevel >= 2;`. It passes that flag to BoardView together with `levels.get(shellGameLevel)`. The comment above it states the rule: the index must be 0 to 2, and only the set at index 2 uses irregular paths. So a level is defined in two places. initLevels holds its rounds, and a numeric threshold in the constructor holds its path style. The only thing tying the two together is the position of the set in the list.

That split is the weakness. Suppose someone inserts an easier set at the front, or adds a fourth set meant to shuffle on regular paths. The `>= 2` check does not move with them. A level's movement style would change without anyone touching that level's definition. Nothing in initLevels hints that the threshold exists either. The comments `// SHELL_GAME_LEVEL_1` through `// SHELL_GAME_LEVEL_3` name the sets, but only as comments, so callers cannot use those names.

The stages pass bare numbers today. Stage15 passes 0, Stage35 passes 1, and Stage55 and Stage75 both pass 2. Anyone reading those calls has to open this file and count sets to learn what a number means. The names already written beside the sets are exactly what those calls should be able to say.

I want two things for a level: it should be nameable, and it should carry its own path style. First, the comment names become real public constants: SHELL_GAME_LEVEL_1 = 0, SHELL_GAME_LEVEL_2 = 1 and SHELL_GAME_LEVEL_3 = 2, each with a short doc line saying what it contains. Because the values equal today's indices, every existing call such as `new ShellGame(this, 0)` still selects the same set. The stages can move to the names whenever they like, and nothing forces them to.

Second, GameSet gains a boolean in its constructor, placed before the varargs rounds, plus a getter, isIrregularMovePath. The constructor then reads the flag from the chosen set: it takes `levels.get(shellGameLevel)` into a local and passes that set and `gameSet.isIrregularMovePath()` to BoardView. The threshold disappears. The comment that described it would become false, so it is rewritten to say that the index is one of the level constants and that the set itself decides the path style.

I also considered keeping the flag outside the sets, for example a separate boolean array indexed like levels. That repeats the original mistake: two parallel structures that have to be kept in step by position. Another option is to let BoardView work it out from the GameProperties, say from exchange duration. That would tie movement style to timing, which are unrelated choices, and it would mean changing BoardView, which is out of scope here. Putting the flag on GameSet keeps BoardView's constructor signature exactly as it is, `(TopRoom, GameSet, boolean)`. So BoardView needs no change at all.

Inside initLevels, each set is added with `add(SHELL_GAME_LEVEL_n, new GameSet(...))` instead of the plain `add(new GameSet(...))`. Because the list is an anonymous ArrayList subclass, `add(int, E)` inside its initializer resolves to ArrayList's positional insert. The static constants of the enclosing class are reachable there without qualification. With the sets written in constant order, each insert lands at the current end of the list, so the resulting list is identical to today's.

Using the constant as the index also gives a small safeguard. If a set is written before the ones whose positions precede it, its index exceeds the list size at that moment and construction throws. A silent mix-up of levels is avoided. This is not full validation, since two sets given the same constant would both be inserted. But it makes the link between name and position explicit in the one place where the sets are listed. The initLevels doc comment gains a sentence saying the first argument is the path style and that sets go in at their constant's index.

As for the flags themselves, the first two sets get false and the third gets true. That reproduces `shellGameLevel >= 2` exactly for every valid index. For shellGameLevel 0 the old code computes `0 >= 2`, which is false, and passes the set with rounds of 10 and 20 exchanges at 0.3 s. The new code passes the same set and reads false from it. For shellGameLevel 2 the old code computes `2 >= 2`, which is true, and passes the set with 10, 20 and 30 exchanges at 0.4 s. The new code passes that same set and reads true from it. Stage55 and Stage75 therefore keep their irregular paths, and Stage15 and Stage35 keep their regular ones.

Out-of-range indices behave as before. `levels.get(shellGameLevel)` is still the only lookup that uses the index, so a 3 or a -1 still fails there with the list's own exception. I am deliberately not adding a range check with a custom message. That would be a general guard rather than part of this feature, and it would change what an out-of-range caller sees. The new constructor doc comment states the valid range in terms of the constants, and it says that plain 0 to 2 remain equivalent.

GameSet is a non-static inner class with a package-private constructor. Changing that constructor's parameters affects only code that builds sets. BoardView probably only reads sets through getGames and does not construct them, but that still has to be checked before relying on it. The getter is public, like getGames, so BoardView or a future caller could also consult the flag. The GameSet doc comment is updated to mention the flag. Its existing promise that the rounds array is kept and returned as it is stays true, because the games field and getGames are untouched.

The vanish timing, the curtain sprite, the board position from `StagePosition.applyV(393)`, and the contains, handleTouch and isFinished delegation are all unaffected. They do not involve level selection.

A test should pin down the mapping between constants and sets. SHELL_GAME_LEVEL_1, _2 and _3 must equal 0, 1 and 2. The set at each index must report false, false and true from isIrregularMovePath. The round counts must stay at 2, 4 and 3 entries, since each count is both the number of correct guesses needed and the number of signboard holes. A second check should construct ShellGame with each of 0, 1 and 2 and confirm that BoardView receives the same set and flag as it did under the threshold rule. Since building the minigame needs a room and textures, that test probably sits better against GameSet and the level list than against the full constructor.

@@ -26,6 +26,17 @@
     private ArrayList<GameSet> levels;
     private StageSprite background;
 
+    /** Two rounds of 10 and 20 exchanges at 0.3 s each, shuffled on regular paths. */
+    public static final int SHELL_GAME_LEVEL_1 = 0;
+    /** Four rounds of 10 to 25 exchanges at 0.25 s each, shuffled on regular paths. */
+    public static final int SHELL_GAME_LEVEL_2 = 1;
+    /** Three rounds of 10 to 30 exchanges at 0.4 s each, shuffled on irregular paths. */
+    public static final int SHELL_GAME_LEVEL_3 = 2;
+
+    /**
+     * Builds the curtain and the board for one level. shellGameLevel is one of SHELL_GAME_LEVEL_1
+     * to SHELL_GAME_LEVEL_3; callers passing the plain values 0 to 2 get the same levels.
+     */
     public ShellGame(TopRoom room, int shellGameLevel) {
             background = new StageSprite(0, 0, 480, 600,
                     room.getSkin("minigames/shellgame/curtain.png", 512, 1024) , 0);
@@ -33,10 +44,11 @@
 
             initLevels();
 
-        // shellGameLevel indexes the three sets built in initLevels, so it must be 0 to 2; only
-        // the third set, at index 2, uses irregular paths.
-        boolean irregularMovePath = shellGameLevel >= 2;
-        boardView = new BoardView(room, levels.get(shellGameLevel), irregularMovePath);
+        // shellGameLevel is one of the SHELL_GAME_LEVEL constants, so it must be 0 to 2, and
+        // indexes the sets built in initLevels; the chosen set itself says whether its shuffles
+        // follow irregular paths.
+        GameSet gameSet = levels.get(shellGameLevel);
+        boardView = new BoardView(room, gameSet, gameSet.isIrregularMovePath());
         // Places the board 393 scaled units down the screen.
         boardView.setPosition(0, StagePosition.applyV(393));
         attachChild(boardView);
@@ -46,23 +58,23 @@
      * Each set lists its rounds in order, and its entry count is both the number of correct
      * guesses needed in a row and the number of signboard holes. Each entry gives the exchange
      * count, seconds per exchange and seconds of trailing delay. The first set therefore needs 2
-     * wins, shuffling 10 and then 20 times at 0.3 s each.
+     * wins, shuffling 10 and then 20 times at 0.3 s each. The first argument of each set says
+     * whether its shuffles follow irregular paths; only SHELL_GAME_LEVEL_3 does. Each set is
+     * inserted at the index of its level constant, so a set listed ahead of the sets before it
+     * throws here instead of being picked for the wrong level.
      */
     private void initLevels() {
         levels = new ArrayList<GameSet>() {
             {
-                // SHELL_GAME_LEVEL_1
-                add(new GameSet(
+                add(SHELL_GAME_LEVEL_1, new GameSet(false,
                         new GameProperties(10, 0.3f, 0.1f),
                         new GameProperties(20, 0.3f, 0.1f)));
-                // SHELL_GAME_LEVEL_2
-                add(new GameSet(
+                add(SHELL_GAME_LEVEL_2, new GameSet(false,
                         new GameProperties(10, 0.25f, 0.1f),
                         new GameProperties(15, 0.25f, 0.1f),
                         new GameProperties(20, 0.25f, 0.1f),
                         new GameProperties(25, 0.25f, 0.1f)));
-                // SHELL_GAME_LEVEL_3
-                add(new GameSet(
+                add(SHELL_GAME_LEVEL_3, new GameSet(true,
                         new GameProperties(10, 0.4f, 0.1f),
                         new GameProperties(20, 0.4f, 0.1f),
                         new GameProperties(30, 0.4f, 0.1f)));
@@ -112,16 +124,23 @@
     }
 
     /**
-     * Ordered rounds for one level; the array passed in is kept and returned as it is.
+     * Ordered rounds for one level and whether that level shuffles along irregular paths; the
+     * array passed in is kept and returned as it is.
      */
     class GameSet {
+        private boolean irregularMovePath;
         private GameProperties[] games;
-        GameSet(GameProperties... games) {
+        GameSet(boolean irregularMovePath, GameProperties... games) {
+            this.irregularMovePath = irregularMovePath;
             this.games = games;
         }
 
         public GameProperties[] getGames() {
             return games;
+        }
+
+        public boolean isIrregularMovePath() {
+            return irregularMovePath;
         }
     }
 
